The about screen opens each detail page from two separate places: the branch for a link click, and the switch the next arrow uses to replay the last page. The two already differ. Some replay cases never show the arrow, some never store the key, and the Privacy case shows the arrow only when no exception occurs. Any new link has to be added twice, and the list of links to reset is a third copy. I want a single description of the about links that both a click and a replay go through, with the same visible behaviour.

Today `onClick` does two jobs for the same set of pages. When one of the thirteen text links is tapped, a dedicated `else if` branch runs. It calls `setDefaultColor`, stores a key in `mAboutHomeNextFragment`, paints the link `#0076a3`, opens the page and shows `mAboutHomeNext`. The page is opened with `commonLoad` for a local file, `commonWebView` for a remote URL, or `addFragment` for Report, FAQ and Terms. When the next arrow is tapped, a `switch` on the stored key does the same work a second time, case by case. `setDefaultColor` holds a third list: one `setTextColor("#727577")` call per link.

The copies have already drifted. In the replay switch, AboutDetail, Disclaimer, Report, FAQ, Editorial and Terms set neither the key nor the arrow's visibility. Manual Staff, History, Global Medical and Content Providers set both. Publishing sets only the arrow. Privacy sets the arrow inside the `try` around `commonWebView`, while the direct Privacy branch sets it after the `try`. None of these gaps causes a visible problem today, because a key can only be replayed once it is stored, and by then the arrow is usually visible. They do show that nothing keeps the two paths in step. The comment on `mAboutHomeNextFragment` admits this: "each value set by a link branch needs a matching case".

The fix I want is structural. One place should say which key belongs to which link and how each page opens. The arrow and the links both go through it, and the colour reset walks the same list. That removes the duplicated switch and the thirteen near-identical branches without changing what the user sees.

I am building this from three small pieces. `ABOUT_PAGE_KEYS` lists the thirteen keys the code already uses: "AboutDetail", "Disclaimer", "Report", "FAQ", "Editorial", "Terms", "Contributors", "Manual Staff", "History", "Global Medical", "Content Providers", "Publishing" and "Privacy". `linkForKey` maps a key to its `TextView` with a `switch` and returns null for anything else. `keyForLink` is the reverse: it walks the keys and compares the link it finds with the clicked view by identity, just as `onClick` compares views now. Every link has exactly one key and no two keys share a view, so the reverse lookup is unambiguous. The arrows, the Visit link and the two error-page buttons are not in the table, so they get null and keep their own branches.

I looked at a `Map<View, String>` filled in `initListeners`. I prefer the switch. It is plain code in the file's own style, it needs no state built after the views are found, and `linkForKey` would be needed for the highlight anyway.

`openAboutPage(key)` becomes the single routine. It first calls `setDefaultColor`, then looks up the link. If the key matches no link, it returns there. That is exactly what the replay does now for an unknown key: the colours are reset, no case matches and nothing opens. This matters because the key comes from the fragment arguments ("nextFragment") as well as from clicks, so it can hold any string. For a known key, the routine stores the key, paints the link `#0076a3`, opens the page through the same `commonLoad`, `commonWebView` or `addFragment` call with the same titles, URLs and dark flag as today, and shows the arrow. Privacy keeps its `try` with `printStackTrace` around `commonWebView(..., false)`, and `urlNavigation` is still assigned before each remote call.

In `onClick`, the local `File mAboutHomeFRoot`, which shadowed the field, gives way to a `linkKey` computed once from `keyForLink(v)`. The previous arrow branch stays as it is. The next arrow branch keeps its null and empty check and its comment, and its body becomes `openAboutPage(mAboutHomeNextFragment)`. All thirteen link branches collapse into `else if (linkKey != null)`, placed before the Visit and button branches, which stay unchanged. Local paths now come from the `mAboutHomeFRoot` field. The removed local's own comment says it has the same path as the field: the "MSDProfessionalFR" folder under `ProfessionalApplication.getFilesDirectory()`. `initListeners` sets that field before any listener can fire, so clicks always see it set.

`setDefaultColor` becomes a loop over `ABOUT_PAGE_KEYS` that resets each `linkForKey(key)`. The old body reset thirteen views: Disclaimer, Report, FAQ, EditorialBoard, Termsofuse, Contributors, EditorPublishing, PrivacyPolicy, ContentProv, ContinueRead, ManualStaff, GlobalMedical and History. Those are exactly the views the thirteen keys map to, with Visit still left out. Only the order of the calls changes, and that has no visible effect. I am pulling the two colours into `LINK_DEFAULT_COLOR` and `LINK_SELECTED_COLOR` so the reset and the highlight cannot disagree about them. `onCreateView` calls `setDefaultColor` after every link has been found, so the loop never meets a null view.

`addContributors` currently stores "Contributors" and shows the arrow itself. With the opener doing that for every key, keeping it there would bring back a second copy of the state handling. I am trimming it to just open the authors page and updating its comment. It is private and the opener is its only caller.

Here is one example. When the Disclaimer link is tapped today, the colours are reset, the key becomes "Disclaimer", the link turns `#0076a3`, and `commonLoad` receives the absolute path of "disclaimer.html" inside the MSDProfessionalFR folder, titled with `R.string.disclaimer` and dark set to true. Then the arrow shows. A later tap on the arrow reaches the "Disclaimer" case, which resets the colours, repaints the link and calls the same `commonLoad`, but does not touch the arrow. Under the new code, both taps run `openAboutPage("Disclaimer")`, which makes the same `commonLoad` call and always ends with the arrow visible.

Here is a second example. If the arguments deliver a key such as "AboutHomeFragment" and the arrow is somehow tapped, the current code resets the colours and falls through the switch. The new code resets the colours, `linkForKey` returns null, and it returns before storing anything. The result is the same.

There is one deliberate normalisation. The replay path for Privacy used to skip showing the arrow if `commonWebView` threw. Now the arrow shows in every case, as the direct Privacy click already does. The replay cases that never set the key or the arrow now set both. Both values are ones the state already held whenever replay could run, so no caller or user sees a difference. Nothing outside the class calls these private members, and the public surface stays the same, including the `nextFragment` argument and `internalBackpress`.

Several comments become false and need rewriting. The file header says the arrow replays "through a switch that mirrors those branches". The `initListeners` note says `onClick` builds its own local copy of the root path. The `mAboutHomeNextFragment` note talks about matching cases. The `addContributors` note says it stores the key. The `onCreateView` remark that null and "" make the arrow do nothing stays true, because the check stays in `onClick`.

A test, probably a Robolectric fragment test, should click each of the thirteen links in turn. For each it should check that the stored key and the single highlighted link are as expected, and that the arrow is visible. Then it should tap the arrow and check that the same page, with the same URL or file path and title, is added again. It should also check that an unknown key coming from the arguments only resets the colours, and that the Visit link and both error-page buttons keep their behaviour without changing the key.

@@ -3,8 +3,8 @@
  * directory, with a row of text links that open detail pages over it. A link click resets the link
  * colors, highlights the chosen link and stores its key in mAboutHomeNextFragment. It then adds a
  * ContributorsWebView (a local file through commonLoad, a remote page through commonWebView) or
- * another fragment through addFragment. The next arrow replays the stored key through a switch
- * that mirrors those branches, and the previous arrow goes back. The toolbar title is set on
+ * another fragment through addFragment. The next arrow replays the stored key through the same
+ * routine a link click uses, and the previous arrow goes back. The toolbar title is set on
  * attach and resume and restored on detach from the "Home" value in StorageUtil. External links
  * open in a browser only after a connectivity check and a confirmation dialog.
  */
@@ -113,7 +113,7 @@
 
    /**
     * Wires each link, both error-page buttons and both arrows to onClick. It also sets the
-    * mAboutHomeFRoot field; onClick builds its own local copy of the same path.
+    * mAboutHomeFRoot field, which openAboutPage reads for the local pages.
     */
    private void initListeners() {
       mAboutHomeButton1.setOnClickListener(this);
@@ -142,20 +142,9 @@
     * and then recolor one link, so only the current choice stays highlighted.
     */
    private void setDefaultColor() {
-      mAboutHomeDisclaimer.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeReport.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeFAQ.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeEditorialBoard.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeTermsofuse.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeContributors.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeEditorPublishing.setTextColor(Color.parseColor("#727577"));
-      mAboutHomePrivacyPolicy.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeContentProv.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeContinueRead.setTextColor(Color.parseColor("#727577"));
-
-      mAboutHomeManualStaff.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeGlobalMedical.setTextColor(Color.parseColor("#727577"));
-      mAboutHomeHistory.setTextColor(Color.parseColor("#727577"));
+      for (String key : ABOUT_PAGE_KEYS) {
+         linkForKey(key).setTextColor(Color.parseColor(LINK_DEFAULT_COLOR));
+      }
    }
 
    @Override
@@ -177,6 +166,14 @@
     */
    private String mAboutHomeParentTitle = "";
    private File mAboutHomeFRoot = null;
+
+   /**
+    * Keys of every page a text link opens. Each key has one link in linkForKey and one case in
+    * openAboutPage; the Visit link is not a page and is not listed.
+    */
+   private static final String[] ABOUT_PAGE_KEYS = {"AboutDetail", "Disclaimer", "Report", "FAQ", "Editorial", "Terms", "Contributors", "Manual Staff", "History", "Global Medical", "Content Providers", "Publishing", "Privacy"};
+   private static final String LINK_DEFAULT_COLOR = "#727577";
+   private static final String LINK_SELECTED_COLOR = "#0076a3";
 
    @Override
    public void onDetach() {
@@ -261,8 +258,9 @@
     */
    private LinearLayout mAboutHomeErrorPage;
    /**
-    * Key of the page last opened from this screen. The next arrow switches on it, so each value
-    * set by a link branch needs a matching case.
+    * Key of the page last opened from this screen. The next arrow hands it to openAboutPage, the
+    * same routine the links use, so every key a link stores can be replayed. A key that matches
+    * no link only resets the highlight.
     */
    private String mAboutHomeNextFragment;
 
@@ -284,8 +282,9 @@
 
    @Override
    public void onClick(View v) {
-   // A local File with the same path as the field, used by the local-file branches below.
-   File mAboutHomeFRoot = new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalFR");
+      // The key of the about link that was clicked, or null for the arrows, the Visit link and the
+      // error-page buttons.
+      String linkKey = keyForLink(v);
       // Goes back only when the back stack has entries. With zero entries the click does nothing.
       if (v == mAboutHomePrevious) {
          if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -299,191 +298,12 @@
          // Replays the stored page: the highlight is reset and the same content is opened again on
          // top of the stack.
          if (mAboutHomeNextFragment != null && !mAboutHomeNextFragment.equals("")) {
-            setDefaultColor();
-            switch (mAboutHomeNextFragment) {
-               case "AboutDetail": {
-                  mAboutHomeContinueRead.setTextColor(Color.parseColor("#0076a3"));
-                  // Local pages go through commonLoad, which passes the file path unchanged, with
-                  // no query string added.
-                  commonLoad(new File(mAboutHomeFRoot.getAbsolutePath(), "about.html").getAbsolutePath(), getString(R.string.about_the_merck_manuals), true);
-               }
-               break;
-               case "Disclaimer": {
-                  mAboutHomeDisclaimer.setTextColor(Color.parseColor("#0076a3"));
-                  commonLoad(new File(mAboutHomeFRoot.getAbsolutePath(), "disclaimer.html").getAbsolutePath(), getString(R.string.disclaimer), true);
-               }
-               break;
-               case "Report": {
-                  mAboutHomeReport.setTextColor(Color.parseColor("#0076a3"));
-                  // Report, FAQ and Terms are separate fragments added through addFragment under
-                  // the "AboutHome1" name, not web pages.
-                  addFragment(new ReportProblemFragment(), "Report", "AboutHome1");
-               }
-               break;
-               case "FAQ": {
-                  mAboutHomeFAQ.setTextColor(Color.parseColor("#0076a3"));
-                  addFragment(new FAQFragment(), "FAQ", "AboutHome1");
-               }
-               break;
-               case "Editorial":
-                  mAboutHomeEditorialBoard.setTextColor(Color.parseColor("#0076a3"));
-                  urlNavigation = "https://manuals.example/fr/professional/resourcespages/editorial-board-and-reviewers";
-                  commonWebView(urlNavigation, getString(R.string.editorial_board), true);
-                  break;
-               case "Terms": {
-                  mAboutHomeTermsofuse.setTextColor(Color.parseColor("#0076a3"));
-                  addFragment(new TermsFragment(), "Terms", "AboutHome1");
-               }
-               break;
-               case "Contributors":
-                  mAboutHomeContributors.setTextColor(Color.parseColor("#0076a3"));
-                  // addContributors also stores "Contributors" and shows the next arrow, so the
-                  // state matches a direct click on that link.
-                  addContributors();
-                  break;
-               case "Manual Staff":
-                  urlNavigation = "https://manuals.example/fr/professional/resourcespages/the-manuals-staff";
-                  commonWebView(urlNavigation, getString(R.string.manual_staff), true);
-                  mAboutHomeNext.setVisibility(View.VISIBLE);
-                  // Assigning the key it already holds leaves the state unchanged. The arrow stays
-                  // visible for the next replay.
-                  mAboutHomeNextFragment = "Manual Staff";
-                  mAboutHomeManualStaff.setTextColor(Color.parseColor("#0076a3"));
-                  break;
-
-               case "History":
-                  mAboutHomeHistory.setTextColor(Color.parseColor("#0076a3"));
-                  urlNavigation = "https://manuals.example/fr/professional/resourcespages/history";
-                  commonWebView(urlNavigation, getString(R.string.history), true);
-                  mAboutHomeNextFragment = "History";
-                  mAboutHomeNext.setVisibility(View.VISIBLE);
-                  break;
-
-               case "Global Medical":
-                  mAboutHomeGlobalMedical.setTextColor(Color.parseColor("#0076a3"));
-                  urlNavigation = "https://manuals.example/fr/professional/resourcespages/global-medical-knowledge";
-                  commonWebView(urlNavigation, getString(R.string.global_medical), true);
-                  mAboutHomeNextFragment = "Global Medical";
-                  mAboutHomeNext.setVisibility(View.VISIBLE);
-                  break;
-               case "Content Providers":
-                  mAboutHomeContentProv.setTextColor(Color.parseColor("#0076a3"));
-                  mAboutHomeNext.setVisibility(View.VISIBLE);
-                  mAboutHomeNextFragment = "Content Providers";
-                  mAboutHomeContentProv.setTextColor(Color.parseColor("#0076a3"));
-                  urlNavigation = "https://manuals.example/fr/professional/resourcespages/content-providers";
-
-                  commonWebView(urlNavigation, getString(R.string.content_providers_online), true);
-                  break;
-               case "Publishing":
-                  mAboutHomeEditorPublishing.setTextColor(Color.parseColor("#0076a3"));
-                  urlNavigation = "https://manuals.example/fr/professional/resourcespages/about-the-manuals";
-                  commonWebView(urlNavigation, getString(R.string.overview), true);
-                  mAboutHomeNext.setVisibility(View.VISIBLE);
-                  break;
-               // Privacy is the only remote page opened with the dark flag false. Its call is
-               // wrapped so a failure is printed and does not end the click handling.
-               case "Privacy":
-                  mAboutHomePrivacyPolicy.setTextColor(Color.parseColor("#0076a3"));
-                  urlNavigation = "https://privacy.example/";
-                  try {
-                     commonWebView(urlNavigation, getString(R.string.privacy_policy), false);
-                     mAboutHomeNext.setVisibility(View.VISIBLE);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-                  break;
-            }
-         }
-      } else if (v == mAboutHomeContinueRead) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "AboutDetail";
-         mAboutHomeContinueRead.setTextColor(Color.parseColor("#0076a3"));
-         commonLoad(new File(mAboutHomeFRoot.getAbsolutePath(), "about.html").getAbsolutePath(), getString(R.string.about_the_merck_manuals), true);
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeContributors) {
-         mAboutHomeNextFragment = "Contributors";
-         setDefaultColor();
-         mAboutHomeContributors.setTextColor(Color.parseColor("#0076a3"));
-         addContributors();
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeTermsofuse) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "Terms";
-         mAboutHomeTermsofuse.setTextColor(Color.parseColor("#0076a3"));
-         addFragment(new TermsFragment(), "Terms", "AboutHome1");
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeEditorPublishing) {
-         setDefaultColor();
-         urlNavigation = "https://manuals.example/fr/professional/resourcespages/about-the-manuals";
-         mAboutHomeNextFragment = "Publishing";
-         commonWebView(urlNavigation, getString(R.string.overview), true);
-         mAboutHomeEditorPublishing.setTextColor(Color.parseColor("#0076a3"));
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeHistory) {
-         setDefaultColor();
-         urlNavigation = "https://manuals.example/fr/professional/resourcespages/history";
-         commonWebView(urlNavigation, getString(R.string.history), true);
-         mAboutHomeNextFragment = "History";
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-         mAboutHomeHistory.setTextColor(Color.parseColor("#0076a3"));
-      } else if (v == mAboutHomeGlobalMedical) {
-         setDefaultColor();
-         urlNavigation = "https://manuals.example/fr/professional/resourcespages/global-medical-knowledge";
-         commonWebView(urlNavigation, getString(R.string.global_medical), true);
-         mAboutHomeNextFragment = "Global Medical";
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-         mAboutHomeGlobalMedical.setTextColor(Color.parseColor("#0076a3"));
-      } else if (v == mAboutHomeManualStaff) {
-         setDefaultColor();
-         urlNavigation = "https://manuals.example/fr/professional/resourcespages/the-manuals-staff";
-         commonWebView(urlNavigation, getString(R.string.manual_staff), true);
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-         mAboutHomeNextFragment = "Manual Staff";
-         mAboutHomeManualStaff.setTextColor(Color.parseColor("#0076a3"));
-      } else if (v == mAboutHomePrivacyPolicy) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "Privacy";
-         mAboutHomePrivacyPolicy.setTextColor(Color.parseColor("#0076a3"));
-         try {
-            urlNavigation = "https://privacy.example/";
-            commonWebView(urlNavigation, getString(R.string.privacy_policy), false);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeEditorialBoard) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "Editorial";
-         mAboutHomeEditorialBoard.setTextColor(Color.parseColor("#0076a3"));
-         urlNavigation = "https://manuals.example/fr/professional/resourcespages/editorial-board-and-reviewers";
-         commonWebView(urlNavigation, getString(R.string.editorial_board), true);
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeFAQ) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "FAQ";
-         mAboutHomeFAQ.setTextColor(Color.parseColor("#0076a3"));
-         addFragment(new FAQFragment(), "FAQ", "AboutHome1");
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeReport) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "Report";
-         mAboutHomeReport.setTextColor(Color.parseColor("#0076a3"));
-         addFragment(new ReportProblemFragment(), "Report", "AboutHome1");
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeDisclaimer) {
-         setDefaultColor();
-         mAboutHomeNextFragment = "Disclaimer";
-         mAboutHomeDisclaimer.setTextColor(Color.parseColor("#0076a3"));
-         commonLoad(new File(mAboutHomeFRoot.getAbsolutePath(), "disclaimer.html").getAbsolutePath(), getString(R.string.disclaimer), true);
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-      } else if (v == mAboutHomeContentProv) {
-         setDefaultColor();
-         mAboutHomeNext.setVisibility(View.VISIBLE);
-         mAboutHomeNextFragment = "Content Providers";
-         mAboutHomeContentProv.setTextColor(Color.parseColor("#0076a3"));
-         urlNavigation = "https://manuals.example/fr/professional/resourcespages/content-providers";
-         commonWebView(urlNavigation, getString(R.string.content_providers_online), true);
+            openAboutPage(mAboutHomeNextFragment);
+         }
+      } else if (linkKey != null) {
+         // Every text link goes through the same routine as the next arrow, so a click and a later
+         // replay highlight, store and open exactly the same page.
+         openAboutPage(linkKey);
       } else if (v == mAboutHomeVisit) {
          // The Visit link changes neither colors nor the stored key. It only asks before opening
          // the site in an outside browser.
@@ -495,6 +315,127 @@
       } else if (v == mAboutHomeButton1) {
          ProfessionalApplication.openWifiSettings(getActivity());
       }
+   }
+
+   /**
+    * Returns the text link that stands for a page key, or null when the key matches no link.
+    * Every key in ABOUT_PAGE_KEYS has a link here.
+    */
+   private TextView linkForKey(String key) {
+      switch (key) {
+         case "AboutDetail":
+            return mAboutHomeContinueRead;
+         case "Disclaimer":
+            return mAboutHomeDisclaimer;
+         case "Report":
+            return mAboutHomeReport;
+         case "FAQ":
+            return mAboutHomeFAQ;
+         case "Editorial":
+            return mAboutHomeEditorialBoard;
+         case "Terms":
+            return mAboutHomeTermsofuse;
+         case "Contributors":
+            return mAboutHomeContributors;
+         case "Manual Staff":
+            return mAboutHomeManualStaff;
+         case "History":
+            return mAboutHomeHistory;
+         case "Global Medical":
+            return mAboutHomeGlobalMedical;
+         case "Content Providers":
+            return mAboutHomeContentProv;
+         case "Publishing":
+            return mAboutHomeEditorPublishing;
+         case "Privacy":
+            return mAboutHomePrivacyPolicy;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the page key of a clicked text link, or null for any other view such as the arrows,
+    * the Visit link or the error-page buttons.
+    */
+   private String keyForLink(View v) {
+      for (String key : ABOUT_PAGE_KEYS) {
+         if (linkForKey(key) == v) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Opens the page for a key, used by both the links and the next arrow. It resets the link
+    * colors, stores the key, highlights its link, adds the page on top of the stack and shows the
+    * next arrow. A key that matches no link only resets the colors. Local pages go through
+    * commonLoad with no query string; Report, FAQ and Terms are fragments added under
+    * "AboutHome1"; the rest are remote pages through commonWebView. Privacy is the only remote
+    * page opened with the dark flag false, and its call is wrapped so a failure is printed.
+    */
+   private void openAboutPage(String key) {
+      setDefaultColor();
+      TextView link = linkForKey(key);
+      if (link == null) {
+         return;
+      }
+      mAboutHomeNextFragment = key;
+      link.setTextColor(Color.parseColor(LINK_SELECTED_COLOR));
+      switch (key) {
+         case "AboutDetail":
+            commonLoad(new File(mAboutHomeFRoot.getAbsolutePath(), "about.html").getAbsolutePath(), getString(R.string.about_the_merck_manuals), true);
+            break;
+         case "Disclaimer":
+            commonLoad(new File(mAboutHomeFRoot.getAbsolutePath(), "disclaimer.html").getAbsolutePath(), getString(R.string.disclaimer), true);
+            break;
+         case "Report":
+            addFragment(new ReportProblemFragment(), "Report", "AboutHome1");
+            break;
+         case "FAQ":
+            addFragment(new FAQFragment(), "FAQ", "AboutHome1");
+            break;
+         case "Terms":
+            addFragment(new TermsFragment(), "Terms", "AboutHome1");
+            break;
+         case "Editorial":
+            urlNavigation = "https://manuals.example/fr/professional/resourcespages/editorial-board-and-reviewers";
+            commonWebView(urlNavigation, getString(R.string.editorial_board), true);
+            break;
+         case "Contributors":
+            addContributors();
+            break;
+         case "Manual Staff":
+            urlNavigation = "https://manuals.example/fr/professional/resourcespages/the-manuals-staff";
+            commonWebView(urlNavigation, getString(R.string.manual_staff), true);
+            break;
+         case "History":
+            urlNavigation = "https://manuals.example/fr/professional/resourcespages/history";
+            commonWebView(urlNavigation, getString(R.string.history), true);
+            break;
+         case "Global Medical":
+            urlNavigation = "https://manuals.example/fr/professional/resourcespages/global-medical-knowledge";
+            commonWebView(urlNavigation, getString(R.string.global_medical), true);
+            break;
+         case "Content Providers":
+            urlNavigation = "https://manuals.example/fr/professional/resourcespages/content-providers";
+            commonWebView(urlNavigation, getString(R.string.content_providers_online), true);
+            break;
+         case "Publishing":
+            urlNavigation = "https://manuals.example/fr/professional/resourcespages/about-the-manuals";
+            commonWebView(urlNavigation, getString(R.string.overview), true);
+            break;
+         case "Privacy":
+            urlNavigation = "https://privacy.example/";
+            try {
+               commonWebView(urlNavigation, getString(R.string.privacy_policy), false);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            break;
+      }
+      mAboutHomeNext.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -532,14 +473,12 @@
    }
 
    /**
-    * Opens the remote authors page with the contributors title. It then shows the next arrow and
-    * stores the "Contributors" key so the arrow can replay it.
+    * Opens the remote authors page with the contributors title. openAboutPage stores the
+    * "Contributors" key and shows the next arrow around this call.
     */
    private void addContributors() {
       urlNavigation = "https://manuals.example/fr/professional/authors";
       commonWebView(urlNavigation, getString(R.string.contributors), true);
-      mAboutHomeNext.setVisibility(View.VISIBLE);
-      mAboutHomeNextFragment = "Contributors";
    }
 
    /**
